Stopping the Koin container leaves part of the network layer running. The coroutine scope behind the install-id and token caches is never cancelled, so work from a stopped container carries on beside that of the next one. The HTTP client's disk cache is never closed either, so after a restart two cache instances can use the same directory, which OkHttp does not support.

Stopping the container should end that background work and release the cache directory. HTTP calls still in flight are then cancelled, and the old client is no longer usable. Nothing changes while the container is running.

The module describes its singles as built once per Koin container, but two of the resources behind them do not follow the container's lifetime. One is `networkScope`, a private top-level value that both `SyncInstallIdCache` and `SyncTokenCache` receive. The other is the OkHttp `Cache` created inside the `OkHttpClient` single. Neither is released when the container stops, so what really lasts as long as the process is more than the definitions suggest.

The scope is the clearer case. Its own comment says that it lives as long as the process and that nothing in the file cancels it. With one container for the whole process, that does no harm. Once Koin is stopped and started again, or the module is unloaded and loaded, the new container builds new caches, while the old ones still have a live scope under them. Whatever they launched, probably collection of some stored value, keeps running and keeps the old objects reachable.

The disk cache has the same cause with a different effect. The comment beside it claims that creating the `Cache` inside the single means one instance owns the directory. That holds within one container only. A second container runs the definition again and opens a second `Cache` over the same `cacheDir`, while the first has never been closed. OkHttp expects exclusive access to a cache directory, because each instance keeps its own journal and its own count of stored bytes.

Take a start, a stop and a second start, with both token caches resolved. Under the present lines, the first `SyncTokenCache` and the second one receive the identical `networkScope`, and its job is still active after the stop. Two generations of work then run on it. Under the new lines, the first container's scope is cancelled during the stop, and the second container creates its own scope, so only the second cache has live work.

For the HTTP side, take the same sequence with the client resolved both times. Today the directory ends up with two open `Cache` objects, each believing that it may fill 10 * 1024 * 1024, or 10,485,760, bytes and each evicting by its own bookkeeping. With the change, the first `Cache` is closed before the stop completes, so the second one opens a directory that nobody else is writing to. The size limit and the timeouts stay as they are.

The fix belongs in the definitions, because Koin already offers the right hook: a definition can carry an `onClose` callback that runs when its instance is dropped. I therefore make the coroutine scope a single of its own, qualified by name, and cancel it in that callback. Both caches resolve it from the container, so they still share one scope with a `SupervisorJob` on `Dispatchers.Default`, exactly as now.

I considered keeping the top-level scope and cancelling it on stop. That would be worse than the present state, because a cancelled scope stays cancelled: `networkModule` is itself a top-level value that can be loaded again, and its caches would then launch into a dead scope and silently do nothing. Cancelling only the children of the scope would avoid that, but it still leaves a global that two containers share. A scope per container says what is meant.

The name qualifier matters. An unqualified `CoroutineScope` binding could collide with one from another module, or be picked up by an unrelated `get()` that today resolves something else. With the private constant `NETWORK_SCOPE`, only the two caches ask for this scope. I also write the type argument explicitly in `get<CoroutineScope>`, so the lookup does not depend on inference from the cache constructors.

For the client, the order of release is important. I shut down the dispatcher's executor first, so that a call enqueued late is rejected and reported to its callback as a failure instead of reaching a closed cache. Then `cancelAll` cancels calls that are queued or running, and only after that is the cache closed. Cancellation does not wait for the worker threads, so a call that is just storing its response may still meet the closed cache. Waiting for them could block whichever thread stops Koin, so I accept that narrow window.

I deliberately leave the connection pool alone. Idle connections conflict with nothing in the next container, and the pool drops them by itself after its keep-alive time. Evicting them in the callback would close TLS sockets on the calling thread, which on Android may be the main thread, where that can raise an exception. The directory is the resource that must be handed over, and closing the cache does that.

`Cache.close()` can throw an `IOException`. If that escaped from the callback, it would probably stop Koin from releasing the remaining definitions, which is a poor trade for a cache whose content can be fetched again. I catch that one exception type and ignore it, with a comment giving the reason. Anything else still surfaces.

The callbacks receive a nullable value, because Koin may drop a definition that was never resolved. A container that is stopped before anything asked for the client or the caches must therefore stop cleanly, so the scope callback uses a safe call and the client callback goes through `let`. Neither callback creates the instance just to release it.

There is one consequence for callers. A component that keeps the old client after the container has stopped can no longer use it, and its running calls end as cancelled. Likewise, a write that one of the caches has launched but not finished is abandoned at the stop. Whether either cache writes that way still has to be checked, but work that outlives its container is precisely the problem here. The comments about the process-long scope and about directory ownership become wrong, so they change along with the code.

A test can build a container with a temporary cache directory, resolve the client, close the container and assert that `client.cache` is closed and the dispatcher's executor is shut down. A second start on the same directory should give a different client with an open cache. Another case should resolve the qualified scope, check that it is inactive after the stop, and check that the next container's scope is a new and active one. The last case closes a container from which nothing was resolved and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's network layer with Koin, mapping each data-layer interface to the
- * implementation that talks to the backend. Singles (two caches sharing one coroutine scope, the
- * gRPC client factory, one OkHttpClient with a disk cache, the error-handling executor and two
- * channel holders) are built once per Koin container and then shared. Factories build a new object
+ * implementation that talks to the backend. Singles (a coroutine scope, the two caches sharing it,
+ * the gRPC client factory, one OkHttpClient with a disk cache, the error-handling executor and two
+ * channel holders) are built once per Koin container and then shared. When the container stops, the
+ * coroutine scope is cancelled and the OkHttpClient gives up its cache directory, so a container
+ * started later in the same process begins with its own. Factories build a new object
  * on every resolution, and each get() inside them pulls a dependency from this module or another
  * one. A missing binding therefore fails only when a definition that needs it is first resolved,
  * not when the module loads. The final definitions derive the gRPC channel's host, port and
@@ -249,39 +251,74 @@
 import io.grpc.okhttp.OkHttpChannelBuilder
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
- * Top-level and private, so it lives as long as the process and is shared by both caches below;
- * nothing in this file cancels it. The SupervisorJob means one failing child coroutine does not
- * cancel the scope or the other cache's work. Dispatchers.Default runs that work off the main
- * thread.
+ * Qualifier of the coroutine scope shared by the two caches below. The scope is registered by name
+ * so that it neither replaces nor answers for a CoroutineScope bound by another module.
  */
-private val networkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+private const val NETWORK_SCOPE = "networkModuleScope"
+
+/**
+ * Releases what must not outlive the container that built the client, above all the cache
+ * directory: the next container opens its own Cache there, and OkHttp allows only one open Cache
+ * per directory. The client cannot be used afterwards.
+ *
+ * Idle connections are left to the pool, which drops them by itself. Closing them here could mean
+ * TLS traffic on the main thread, depending on who stops Koin.
+ */
+private fun releaseHttpClient(client: OkHttpClient) {
+    // First, so that a call enqueued from now on is rejected and reported to its callback as a
+    // failure instead of reaching a closed cache.
+    client.dispatcher.executorService.shutdown()
+    // Queued and running calls end as cancelled; this does not wait for their threads.
+    client.dispatcher.cancelAll()
+    try {
+        client.cache?.close()
+    } catch (e: IOException) {
+        // Ignored: the stored responses can be fetched again, and an exception from here would
+        // keep Koin from releasing the other definitions.
+    }
+}
 
 /**
  * Koin resolves definitions when get() is called, not in declaration order, so entries can
  * reference bindings declared further down or in other modules. single keeps one instance per
- * container, while factory creates a new one each time.
+ * container, while factory creates a new one each time. An onClose callback runs when the
+ * container stops or the module is unloaded, and gets null if its single was never resolved.
  */
 val networkModule = module {
-    // One instance for the whole app, built with one resolved dependency and the shared
-    // networkScope. Any state it keeps is therefore seen by every component that resolves it.
-    single { SyncInstallIdCache(get(), networkScope) }
+    // One scope per container, shared by both caches below and cancelled together with the
+    // container. It has to be created here: a top-level scope would stay cancelled for the next
+    // container that loads this module. The SupervisorJob means one failing child coroutine does
+    // not cancel the scope or the other cache's work. Dispatchers.Default runs that work off the
+    // main thread.
+    single<CoroutineScope>(named(NETWORK_SCOPE)) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        scope?.cancel()
+    }
+
+    // One instance per container, built with one resolved dependency and the shared scope above.
+    // Any state it keeps is therefore seen by every component that resolves it.
+    single { SyncInstallIdCache(get(), get<CoroutineScope>(named(NETWORK_SCOPE))) }
     // Built the same way as the install-id cache above, with its own resolved dependency and the
-    // same networkScope.
-    single { SyncTokenCache(get(), networkScope) }
+    // same scope.
+    single { SyncTokenCache(get(), get<CoroutineScope>(named(NETWORK_SCOPE))) }
 
     // Receives the Koin scope itself (this), so it can resolve further dependencies when it needs
     // them rather than all at construction.
@@ -298,7 +335,8 @@
         val cacheSize : Long = 10 * 1024 * 1024   // 10 MiB
 
         // OkHttp's Cache evicts stored responses once the directory passes cacheSize. Creating it
-        // only inside this single means one Cache instance owns the directory.
+        // only inside this single means one Cache instance per container. The onClose callback
+        // below closes it, so the directory is free again before another container opens it.
         val cache = Cache(cacheDir, cacheSize)
         // Read and write timeouts apply to gaps between bytes, while callTimeout bounds the whole
         // call. A response that keeps trickling in can pass the 30 s read limit on every chunk and
@@ -311,6 +349,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .callTimeout(120, TimeUnit.SECONDS)
             .build()
+    } onClose { client ->
+        client?.let { releaseHttpClient(it) }
     }
 
     // API client:
